Updating a planet from a Planet that holds the very same building maps or fleets wipes its buildings. This happens when a planet is updated from itself, or when two asteroid planets made from the same planet are updated from each other. The target's map is cleared first, and the source is that same map, so nothing is put back. The planet and its asteroid then report no buildings and zero used fields. Updating between planets that share their data should leave that data intact. Updating between independent planets should behave exactly as it does now.

The class deliberately shares state. makeAsteroid builds a second Planet at the asteroid position and assigns the same buildings and astroBuildings maps and the same fleet and astroFleet objects to it. The update documentation says the maps and fleets are refilled in place so that every Planet sharing them sees new data. Both ideas are sound on their own, but update does not allow for the case where the source and target hold the same container.

At present update does `buildings.clear()` and then `buildings.putAll(planet.buildings)`, and does the same for astroBuildings. When `planet.buildings` is the same HashMap object as `buildings`, the clear empties the source as well, so putAll copies nothing. The map ends up empty.

The plainest case is `p.update(p)`, which is easy to reach when lists of planets are merged. Planets compare equal by position, so an incoming planet can be the stored one. The subtler case comes through makeAsteroid. The configuration saving code calls makeAsteroid on a planet, and every call on a planet with a positive astroSize yields a new Planet that shares all four containers with the original. Two such asteroids are equal by position and share everything. Updating one from the other clears the shared maps, and the buildings of the original planet disappear too. The same happens when a planet is updated from its own asteroid.

Take an example. A planet has buildings {researchLab: level 3}, astroSize 2 and an empty astroBuildings map. Let a1 and a2 be two results of makeAsteroid on it. Today `a1.update(a2)` leaves buildings empty, so getUsedFields on the original planet drops from 3 to 0. A later lookup of `getStage(Building.researchLab, false)` returns null. After the fix the same call leaves the map alone, getUsedFields stays 3, and the stage is still found. For two independent planets, for example one with {researchLab: 3} updated from one with {researchLab: 5}, the result is {researchLab: 5} both before and after the fix.

I see two ways to fix it. One is to snapshot the source into a new HashMap before clearing the target. The other is to do nothing when source and target are the same object. Two distinct HashMap objects cannot alias each other's contents, so the identity check covers every harmful case without an extra copy. It also states the intent directly: the data is already there. The snapshot would also work, but it would copy needlessly on every self-update and hide the reason.

The fleets need the same thought. update now calls `fleet.setShips(planet.fleet.getShips())` and the defense counterpart. Whether that is harmful when both are the same Fleet depends on how Fleet stores its counts. If setShips clears an internal map before it fills it from the argument, the same wipe would happen. Skipping the copy when both references are the same Fleet is at worst a no-op, so I apply the same identity rule there. The existing rule stays intact: a part reset on the source, seen through hasShips or hasDefenses returning false, leaves the target's counts as they are.

update also has four nearly identical blocks. I plan to fold them into two small private static helpers, one for the building maps and one for the fleets. Each helper takes the target and the source, does nothing when the source is null (the reset marker) or the very same object, and otherwise copies the source over as before. The null check on the source moves into the helpers unchanged, so resetBuildings and resetFleet on a source planet keep meaning "do not copy this part". The scalar assignments of name, size and astroSize stay where they are and are unaffected. Self-assignment of them is harmless.

The public surface stays as it is. update keeps its signature, and makeAsteroid, the getters and the reset methods are untouched. Callers that update from a different planet get exactly today's result. The comment in update about reset fleet parts moves into the fleet helper's documentation, where it still holds. The update and makeAsteroid javadocs gain a sentence saying that updating between planets which share their data keeps that data, because otherwise the "refilled in place" wording suggests the opposite.

One related weakness is outside this fix. If the target itself had a part reset, so its own map or fleet is null, update would still throw when the source has that part. That is a separate question about when reset planets are used as targets, and I leave it alone here.

A test should cover several cases. `p.update(p)` should keep the buildings, the astro buildings and the fleet counts. Two asteroids from one makeAsteroid source updated from each other should leave the original planet's getUsedFields and getUsedAstroFields unchanged. A planet updated from a distinct planet should still have its map replaced, including the removal of entries the source lacks. A source with resetBuildings(false) should leave the target's planet-side map untouched while the astro side is still copied.

@@ -202,7 +202,8 @@
 
   /**
    * Returns null unless astroSize is positive. The asteroid shares the same map and Fleet objects,
-   * so a change made through either Planet shows in both.
+   * so a change made through either Planet shows in both. Updating one of them from the other, or
+   * two asteroids made from the same planet from each other, keeps that shared data.
    */
   public Planet makeAsteroid(ConfigData configData) {
     Planet rv = null;
@@ -223,28 +224,43 @@
 
   /**
    * Position, the mine flag and coordinates are not copied. The maps and fleets are refilled in
-   * place, so any Planet sharing them sees the new data.
+   * place, so any Planet sharing them sees the new data. A map or fleet of the source that is the
+   * very object held here is left as it is, so updating a planet from itself or from a Planet that
+   * shares its data keeps that data.
    */
   public void update(Planet planet) {
     name = planet.name;
     size = planet.size;
     astroSize = planet.astroSize;
-    if (planet.buildings != null) {
-      buildings.clear();
-      buildings.putAll(planet.buildings);
-    }
-    if (planet.astroBuildings != null) {
-      astroBuildings.clear();
-      astroBuildings.putAll(planet.astroBuildings);
-    }
-    if (planet.fleet != null) {
-      // A fleet part that was reset on the source leaves this planet's current counts as they are.
-      if (planet.fleet.hasShips()) fleet.setShips(planet.fleet.getShips());
-      if (planet.fleet.hasDefenses()) fleet.setDefenses(planet.fleet.getDefenses());
-    }
-    if (planet.astroFleet != null) {
-      if (planet.astroFleet.hasShips()) astroFleet.setShips(planet.astroFleet.getShips());
-      if (planet.astroFleet.hasDefenses()) astroFleet.setDefenses(planet.astroFleet.getDefenses());
+    refillBuildings(buildings, planet.buildings);
+    refillBuildings(astroBuildings, planet.astroBuildings);
+    refillFleet(fleet, planet.fleet);
+    refillFleet(astroFleet, planet.astroFleet);
+  }
+
+
+  /**
+   * Replaces the content of target with that of source. A null source marks a reset part and is
+   * not copied. Nothing happens when both are the same map, as for a planet and the asteroid made
+   * from it, since clearing target would then empty source as well.
+   */
+  private static void refillBuildings(Map<Building, Stage> target, Map<Building, Stage> source) {
+    if (source != null && source != target) {
+      target.clear();
+      target.putAll(source);
+    }
+  }
+
+
+  /**
+   * Copies the ship and defense counts of source into target. A null source, or a fleet part that
+   * was reset on the source, leaves target's current counts as they are. Nothing happens when both
+   * are the same Fleet object.
+   */
+  private static void refillFleet(Fleet target, Fleet source) {
+    if (source != null && source != target) {
+      if (source.hasShips()) target.setShips(source.getShips());
+      if (source.hasDefenses()) target.setDefenses(source.getDefenses());
     }
   }
 
